A model entity always reports the origin as its position, no rotation and unit scale, and offers no way to give it other values. Let callers choose all three per entity, so loaded models can be placed where the scene needs them. Entities left alone must keep today's defaults.

The entity holds position, rotation and scale as private fields initialised to (0, 0, 0), (0, 0, 0, 1) and (1, 1, 1), and the comment above rotation says outright that none of the three has a setter. The model load listener already reads them: it passes getPosition to setWorldPosition and getRotation to the root node's Transform, and it picks up getScale as well. So the consuming side is ready, but nobody can properly supply a value, and every entity feeds the same constants into placement.

I add one plain setter per field, next to setPoints and setPivot and in the same shape. Extending the constructor is the other obvious route, but the tileset parser builds entities from a content URI alone, and the placement is probably not known at that moment. Separate setters also let a caller change only the scale without restating the rest. I considered writing through to the transform matrix too, but it is just initialised to a new Matrix4 beside these fields and is not derived from them. Combining the parts into it would be a different feature, so the setters leave it alone.

Take an entity meant to sit at (3, 0, -2) at double size. Today there is no call for that, so the listener gets (0, 0, 0) and (1, 1, 1). With setPosition and setScale called before loading, it gets (3, 0, -2) and (2, 2, 2), while rotation remains (0, 0, 0, 1) because it was not set. An entity on which none of the setters is called still hands out all three defaults, since the initialisers do not change.

Timing is the edge to spell out: a setter only stores the value, so calling it after the node has been placed moves nothing, and the Javadoc should say so. The setters keep the reference they are given and do not check for null, just as setPivot does. The comment that denies any setter becomes false and has to be reworded. A test should pin the three defaults on a new entity, then set each value in turn and check that the matching getter returns it and the other two stay put.

@@ -118,7 +118,7 @@
     private Vector3 position = new Vector3(0f, 0f, 0f);
     /**
      * Position starts at the origin, rotation at (0, 0, 0, 1) and scale at (1, 1, 1), so the model
-     * keeps its size until scale changes; none of these three has a setter.
+     * keeps its size until scale changes; setPosition, setRotation and setScale replace them.
      */
     private Quaternion rotation = new Quaternion(0f, 0f, 0f, 1f);
     private Vector3 scale = new Vector3(1f, 1f, 1f);
@@ -154,6 +154,22 @@
         this.points = points;
     }
 
+    /**
+     * Like setRotation and setScale, only stores the value: set it before the model is loaded, as a
+     * node that has already been placed is not moved.
+     */
+    public void setPosition(Vector3 position) {
+        this.position = position;
+    }
+
+    public void setRotation(Quaternion rotation) {
+        this.rotation = rotation;
+    }
+
+    public void setScale(Vector3 scale) {
+        this.scale = scale;
+    }
+
     public void setPivot(Vector3 pivot) {
         this.pivot = pivot;
     }
